The foreman order list hides bad data. When an order carries a status or decoration type the row does not recognise, or an entry in the list is null, the affected text is silently left as it was, so a recycled row can show another order's value. When an order has no package or no package style, binding fails without saying which order caused it. We want each case to leave a trace in logcat that identifies the order or position, without flooding the log while scrolling. What the rows display, and where binding fails, must stay the same.

The row binding copes with unexpected data by doing nothing. The status switch has a default branch that only breaks, and the decoration type switch ends after case 2 with no default at all. In both cases the TextView keeps whatever text it held. In a recycled row that text belongs to a different order, so the screen shows something plausible but wrong, and nothing anywhere records that it happened.

A null entry is the broadest form of the same problem. The binding is skipped entirely, and the row is returned with all its old content. The package style line has the opposite failure: item.getProcombo().getProcombostyle().getName() throws a NullPointerException if either of the first two links is missing. The stack trace gives the line, but not which order was being bound, and depending on the runtime it may not say which link was null.

I want these cases to be diagnosable and nothing more. It is tempting to blank the label on an unknown status, or to skip the style when the package is missing, but those change what the user sees, and the right fallback text is a product decision. A log line that names the order gives whoever makes that decision the facts first. So the labels, the stale text and the exception all stay exactly as they are.

The main risk with logging here is volume. getView runs every time a row scrolls into view, so a plain Log.w in the default branch would repeat for the same order on every pass. I therefore keep a set of the messages already written and only log when adding to it succeeds. The message text makes a good key because it contains the order number and the offending value: if the same order later arrives with a different unknown status, that is a new message and gets written.

The set should not live for the adapter's whole life, though. The null entry message is keyed by position and count, and a position means something else once the list has been reloaded. Clearing the set in notifyDataSetChanged, before calling super, solves that and also tells the reader whether a problem survived a refresh. The fragment builds the adapter with its own list and sets a click listener on it; neither call is affected, and the override still passes the notification on.

Take an order numbered A17 with status 100, bound into a recycled row whose label reads 已关闭. Today the switch reaches default, breaks, and the label still reads 已关闭 with no trace. With the new lines the label still reads 已关闭, but logcat gets one warning: "Order A17: no label for state 100, status text left as it was". Scrolling the row away and back adds nothing; after notifyDataSetChanged the next bind writes it once more. A decoration type of 3 behaves the same way through its new default branch, with its own message, so an order with both faults yields two lines.

For the missing package I log at error level directly instead of going through the once-only helper. The exception follows immediately on the next statement, so repetition is not a concern, and the severity is different. If getProcombo() returns null for A17, the present line throws and leaves only the trace; the new lines first write that procombo is null for order A17 and then throw from the same expression. The two links get separate messages, because a missing package and a package without a style probably point to different gaps in the data. The check calls the getters again, which I take to be plain accessors.

I keep the contents of the messages narrow. The order number and the raw value are enough to look the record up; the community, area and other customer details have no place in logcat. The tag is a short constant, because older platform versions reject tags longer than 23 characters in some calls, and one fixed tag makes filtering easy. No locking is needed around the set, since binding and change notifications on a list adapter belong to the main thread.

Tests need an environment where android.util.Log works or is shadowed, since the plain stub used in local unit tests throws by default. The cases worth pinning are: an unknown status bound twice gives one warning and an unchanged label; the same bind after notifyDataSetChanged gives a second; an unknown decoration type and a null entry each give their own warning; and a recognised status and type give none.

One more test should cover the missing package: the error entry names the order, and the NullPointerException still comes out of getView. That last assertion matters, because it shows the diagnostics have not quietly turned a visible failure into a hidden one. It would also be the test to revise deliberately if someone later chooses a fallback text for the style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.android.okehomepartner.entity.OrderBean;
 import com.android.okehomepartner.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientLookGoingFormanAdapter extends BaseAdapter {
 
@@ -33,6 +36,15 @@
     private List<OrderBean> mAsingleEntityList;//订单列表
     private Context context;
     private int mState;
+    /**
+     * Logcat tag; older platform versions accept at most 23 characters.
+     */
+    private static final String TAG = "ClientLookForman";
+    /**
+     * Warnings already written since the last notifyDataSetChanged. getView runs again whenever a
+     * row scrolls into view, so without this one bad order would fill the log.
+     */
+    private final Set<String> mLoggedMessages = new HashSet<String>();
 
 
     public ClientLookGoingFormanAdapter(Context context, List<OrderBean> mAsingleEntityList) {
@@ -142,6 +154,8 @@
                     viewHolder.mProjectNumberState.setText("已关闭");
                     break;
                 default:
+                    logOnce("Order " + item.getNum() + ": no label for state " + state
+                            + ", status text left as it was");
                     break;
             }
             // Null or empty start time clears the field, so a recycled row does not keep an older
@@ -168,6 +182,13 @@
             viewHolder.mCommunity.setText(item.getVillage());
             // Follows two getters in a chain, so both the procombo and its style must be non-null
             // for every shown order.
+            // A missing link still throws below; the order is named first because the exception
+            // does not say which one was being bound.
+            if (item.getProcombo() == null) {
+                Log.e(TAG, "Order " + item.getNum() + ": procombo is null");
+            } else if (item.getProcombo().getProcombostyle() == null) {
+                Log.e(TAG, "Order " + item.getNum() + ": procombostyle is null");
+            }
             viewHolder.mDecorateStyle.setText(item.getProcombo().getProcombostyle().getName());
             //定装类型 0-新房  1-旧房  2-局部
             switch (item.getDecoType()) {
@@ -180,11 +201,37 @@
                 case 2:
                     viewHolder.mDecorateType.setText("局部装修");
                     break;
-            }
-
+                default:
+                    logOnce("Order " + item.getNum() + ": no label for decoType " + item.getDecoType()
+                            + ", decoration text left as it was");
+                    break;
+            }
+
+        } else {
+            logOnce("Null order at position " + position + " of " + getCount()
+                    + ", row left as it was");
         }
 
         return convertView;
+    }
+
+    /**
+     * Forgets the warnings already written, so a problem that is still there after a refresh is
+     * logged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mLoggedMessages.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning unless the same text was already logged since the last notifyDataSetChanged.
+     */
+    private void logOnce(String message) {
+        if (mLoggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
